The loading code of the gallery avatar view is harder to follow than its job warrants. The spinner and the retry banner are switched by hand in several places. The decision to load sits in nested conditions that repeat the same test. The handler for a finished load also looks up the student and converts the bean inline. Tidy this so that each rule is stated once and reads plainly, and make the comment on student updates say what really happens. Loading, retrying, drawing and everything the hosting screens get must stay exactly as now.

The view has a small life cycle: it starts a load, shows a spinner, and ends by drawing the avatar, giving up on a cancel, or putting up a retry banner. The code for that is correct as far as I can tell, but the rules are scattered. The spinner is hidden separately in the finished, canceled and failed callbacks and shown in load(), and the banner is switched in the constructor, in load() and in onLoadFailed. Every one of these is a raw setVisibility call on a binding field, so a reader has to collect them to learn what the two widgets mean.

The worst knot is in resume. The outer condition is reload || !mLoaded, and inside it comes reload || !TaskRunner.init(...). The flag reload is tested twice, and the long init call is buried in the middle of a boolean expression. What it means is simple: load when asked to, or when nothing is loaded and there is no existing load to take up.

I can state that as one condition: reload || (!mLoaded && !takeUpLoad()), where takeUpLoad wraps the init call with the same arguments. Short-circuiting matters here, because init probably has effects of its own, such as attaching callbacks to a loader. It must run only when reload is false and mLoaded is false, and that is precisely when the new expression reaches it.

Working through values confirms it. With reload true and mLoaded true, the present code enters both ifs on the first operand and calls load() without touching init; the new condition is true on its first operand and does the same. With reload false and mLoaded true, the outer if fails today and nothing happens; in the new form !mLoaded is false, so init is skipped and nothing happens. With both false, init runs in either form, and load() follows only if it returns false. The gallery fragment passes a flag that can be either value and the adapter passes false, so all of these paths are reachable.

In onUpdateStudent the three-part condition wraps the whole body and holds another if inside. I prefer an early return on the inverse: student is null, nothing is loaded yet, or the id equals mStudentId. The order of the operands stays, so student.studentId is still read only for a non-null student after a successful load. If mStudentId is "12" and a student with id "34" arrives, both forms clear mLoaded and load at once only when mResumed is true. If the id is "12" again, both leave everything alone.

That last case shows that the comment above the method is wrong. It promises that the same student with new data is drawn again, but an equal id makes the method do nothing. I correct the comment and leave the behaviour, since reloading on every update would send extra requests, and resume(true) already exists for a deliberate refresh. The comment should also say that a paused view waits until it is resumed, because that is what the mResumed check does.

For the widgets I want two tiny helpers, showSpinner(boolean) and showMissingBanner(boolean), each the only place that turns its flag into VISIBLE or GONE. The obvious alternative is a single state, say loading, failed or idle, that sets both widgets together. I decide against it because it is not quite the same: today a finished or canceled load hides only the spinner and does not touch the banner. A combined idle state would also hide the banner, and I cannot prove from these lines that a result never arrives while the banner is up without load() having run first. Two independent switches keep the present effects exactly.

The finished callback does four jobs: it hides the spinner, diverts a null result to the failure path, records whose avatar was loaded, and draws it. The recording uses AppSettings by its full package name, and the drawing packs a JSON round trip with two new Gson objects into the middle of a call to init. I split out signedInStudentId, drawAvatar and toDomainBean, so that the callback reads as a short sequence. AppSettings gets an import. The domain Avatar2Bean has to keep its qualified name, because this file already uses the other class of the same simple name.

The null case needs a careful look. At present a null bean hides the spinner and then calls onLoadFailed, which hides the spinner again and shows the banner. I test for null first and let onLoadFailed do both. The end state is the same: spinner GONE, banner VISIBLE, mLoaded not set by this result. For a non-null bean the order also holds: spinner hidden, mLoaded set to true, mStudentId taken, then the view initialised and refreshed.

The conversion can use a single Gson instance for both directions. Both objects are built with the default constructor today, so one of them configured the same way writes and reads the same JSON. The comment explaining why the round trip exists moves with it, since that is the one thing a reader would otherwise question. I do not try to replace the round trip with a field-by-field copy; that would need knowledge of both beans and would break quietly when one gains a field.

Some things I leave alone on purpose. load() does not reset mLoaded, so a forced reload that fails after an earlier success still counts as loaded; whether that is desirable is a separate question, and answering it here would change behaviour under cover of a tidy-up. The arguments to TaskRunner.execute, including the fresh Bundle, stay as they are, and so do the signatures of resume, onUpdateStudent and the load callbacks.

The new helpers are all private, so nothing outside the class can come to depend on them. The names need a little care because the class extends a layout: View already has a draw method, which is why the drawing helper is drawAvatar. Calling showMissingBanner from the constructor is safe, because the binding is assigned by then; the constructor already uses it in the addView call just above.

A test should pin down the decision table for resume: a reload never consults the existing loader, a loaded view does nothing, and an unloaded one loads only when there is nothing to take up. It should also check that an update with the same id is ignored, that a different id loads immediately when resumed and only clears the loaded flag when paused, and that a null result ends with the banner up and the spinner gone. A cancel should leave the banner as it was, which guards against someone merging the two switches later.

@@ -21,6 +21,7 @@
 import com.telsarex.lazlibrary.task.TaskRunner;
 import com.telsarex.onyourown.R;
 import com.telsarex.onyourown.core.beans.StudentBean;
+import com.telsarex.onyourown.core.setting.AppSettings;
 import com.telsarex.onyourown.databinding.GalleryAvatarBinding;
 import com.telsarex.onyourown.student.avatar2.beans.Avatar2Bean;
 import com.telsarex.onyourown.ui.common.avatar2.Avatar2View;
@@ -57,7 +58,7 @@
 		mItemBaseTaskId = itemBaseTaskId;
 		mBinding = GalleryAvatarBinding.inflate(LayoutInflater.from(context), this, false);
 		addView(mBinding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mBinding.galleryAvatarMissingBanner.setVisibility(View.GONE);
+		showMissingBanner(false);
 		mBinding.galleryAvatarMissingBanner.setOnClickListener(v -> load());
 		setOnClickListener(v -> mInterface.launchAvatarBuilder());
 		setContentDescription(context.getString(R.string.gallery_home_avatar));
@@ -70,27 +71,42 @@
 	/** Takes up a load still running, or starts one when none was made or reload is asked. */
 	public void resume(boolean reload) {
 		mResumed = true;
-		if (reload || !mLoaded) {
-			if (reload || !TaskRunner.init(mDataTaskId, 0, mFragmentManager, mLoaderManager, this, this, false)) {
-				load();
-			}
+		if (reload || (!mLoaded && !takeUpLoad())) {
+			load();
 		}
 	}
 
-	/** Another student, or the same one with new data, is drawn again. */
+	/**
+	 * Another student's avatar is loaded at once, or on the next resume when paused. An update
+	 * of the same student changes nothing here; resume(true) is the way to load that one again.
+	 */
 	public void onUpdateStudent(StudentBean student) {
-		if (student != null && mLoaded && !student.studentId.equals(mStudentId)) {
-			mLoaded = false;
-			if (mResumed) {
-				load();
-			}
+		if (student == null || !mLoaded || student.studentId.equals(mStudentId)) {
+			return;
+		}
+		mLoaded = false;
+		if (mResumed) {
+			load();
 		}
 	}
 
 	private void load() {
-		mBinding.galleryAvatarMissingBanner.setVisibility(View.GONE);
-		mBinding.galleryAvatarSpinner.setVisibility(View.VISIBLE);
+		showMissingBanner(false);
+		showSpinner(true);
 		TaskRunner.execute(mDataTaskId, 0, mFragmentManager, mLoaderManager, this, this, false, new Bundle());
+	}
+
+	/** Takes up a load already made under the data task; false when there is none. */
+	private boolean takeUpLoad() {
+		return TaskRunner.init(mDataTaskId, 0, mFragmentManager, mLoaderManager, this, this, false);
+	}
+
+	private void showSpinner(boolean show) {
+		mBinding.galleryAvatarSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showMissingBanner(boolean show) {
+		mBinding.galleryAvatarMissingBanner.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,29 +126,41 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Avatar2Bean avatar2Bean, TaskLoaderInterface<Avatar2Bean> taskLoaderInterface) {
-		mBinding.galleryAvatarSpinner.setVisibility(View.GONE);
 		if (avatar2Bean == null) {
 			onLoadFailed(loader, null, taskLoaderInterface);
 			return;
 		}
+		showSpinner(false);
 		mLoaded = true;
-		StudentBean student = com.telsarex.onyourown.core.setting.AppSettings.getInstance().getGlobalStateBean().getStudent();
-		mStudentId = student == null ? null : student.studentId;
+		mStudentId = signedInStudentId();
+		drawAvatar(avatar2Bean);
+	}
+
+	private static String signedInStudentId() {
+		StudentBean student = AppSettings.getInstance().getGlobalStateBean().getStudent();
+		return student == null ? null : student.studentId;
+	}
+
+	private void drawAvatar(Avatar2Bean avatar2Bean) {
 		Avatar2View avatar2View = mBinding.galleryAvatarAvatarview;
-		// the view draws the domain form of the same bean: the same fields under the same names
-		avatar2View.init(new Gson().fromJson(new Gson().toJson(avatar2Bean), com.telsarex.onyourown.domain.common.model.beans.Avatar2Bean.class),
-				mLoaderManager, mItemBaseTaskId, null);
+		avatar2View.init(toDomainBean(avatar2Bean), mLoaderManager, mItemBaseTaskId, null);
 		avatar2View.refresh();
+	}
+
+	/** The view draws the domain form of the same bean: the same fields under the same names. */
+	private static com.telsarex.onyourown.domain.common.model.beans.Avatar2Bean toDomainBean(Avatar2Bean avatar2Bean) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(avatar2Bean), com.telsarex.onyourown.domain.common.model.beans.Avatar2Bean.class);
 	}
 
 	@Override
 	public void onLoadCanceled(Loader loader, TaskLoaderInterface<Avatar2Bean> taskLoaderInterface) {
-		mBinding.galleryAvatarSpinner.setVisibility(View.GONE);
+		showSpinner(false);
 	}
 
 	@Override
 	public void onLoadFailed(Loader loader, Exception exception, TaskLoaderInterface<Avatar2Bean> taskLoaderInterface) {
-		mBinding.galleryAvatarSpinner.setVisibility(View.GONE);
-		mBinding.galleryAvatarMissingBanner.setVisibility(View.VISIBLE);
+		showSpinner(false);
+		showMissingBanner(true);
 	}
 }
